The travel sticker page builds its list of twenty stickers with twenty nearly identical add calls, each naming one drawable. Adding, removing or reordering a travel sticker means editing that run by hand, and a skipped or doubled number is easy to miss among identical lines. The column count sits as a bare 4 in the layout call, and the activity is fetched twice. The page should declare its stickers once, in grid order and in one readable place. What users see must stay exactly the same: the same twenty stickers, in the same order, in four columns, and taps still add the tapped sticker.

Right now onCreateView inflates the layout, sets a GridLayoutManager with a literal 4 columns, and assigns a fresh raw ArrayList to stickers. It then calls stickers.add(new SizeHolder(R.drawable.travelNN)) twenty times, for travel01 through travel20, and finally builds a StickerAdapter from the list, this.getActivity() and the fragment itself. The only difference between those twenty lines is the two-digit suffix. That is the duplication I want to remove. The data is really a table of ids, and the code should read that way.

The cause is simple. The ids are written as statements instead of as data. Because each one is its own statement, nothing shows the shape of the grid. A reader has to count lines to confirm there are twenty, and it is hard to spot that travel13 was pasted twice or that travel17 is missing. The comment above the layout manager says twenty items in four columns make five full rows. That relationship exists only in the comment, and the 4 in the layout call is not tied to anything.

My plan is a private static final int array holding the twenty drawable ids. I lay it out four per source line, so the five lines of the initialiser mirror the five rows of the grid. A private static COLUMN_COUNT of 4 sits next to it and feeds the GridLayoutManager. The fill then becomes a short for-each over the array that wraps each id in a SizeHolder. The list is presized to the array length. The raw new ArrayList() becomes new ArrayList<>(…), which removes the unchecked assignment to ArrayList<SizeHolder> without changing behaviour.

I considered two other routes. One is to make stickers itself a static list. But the existing comment deliberately explains that each onCreateView creates a new list, so returning to the tab rebuilds the same twenty entries instead of adding more. I keep that. The list is still created per view, and the id table is static, which is safe because it is never mutated. The other route is to build the names travel01..travel20 in a loop and resolve them with getResources().getIdentifier. That avoids listing ids at all, but it trades compile-time references for string lookups that fail silently at runtime. It would also break resource shrinking, so I reject it.

I also hoist getActivity() into a FragmentActivity local. Both the layout manager and the adapter use it, and this makes clear they get the same object. In androidx, getActivity() returns FragmentActivity, so the value passed to StickerAdapter has exactly the type it had before. This needs one new import, androidx.fragment.app.FragmentActivity. The layout manager constructor takes a Context, which FragmentActivity is.

On ordering, a for-each over an array visits indices 0 upward, so the list order equals the initialiser order. With the ids written travel01 through travel20 in sequence, position 0 is still travel01 and position 19 is still travel20. Position 5, for example, was produced by the sixth add call, SizeHolder(R.drawable.travel06). It is now produced by the sixth array element, also R.drawable.travel06, so tapping the second cell of the second row still hands addSticker the same id. The list size is 20 before and after. With COLUMN_COUNT at 4 that is still five full rows, and I update the comment to refer to the constant instead of a bare number.

Several things stay untouched. The public fields stickers, recyclerView and stickerListener keep their names and types. StickerPagerAdapter creates the fragment and assigns stickerListener = this, and that keeps compiling and working unchanged. onStickerSelected is not touched, so the null check and the cast to StickerPagerAdapter behave exactly as today. The class header comment still describes a four-column grid of twenty drawables, and it remains accurate. One edge case is the state of stickers before onCreateView runs: it was null then and remains null, since I do not initialise the field at declaration.

The changes fall in three places: the import, the two constants at the top of the class, and the body of onCreateView from the layout manager through the adapter construction. The last of these folds the layout call, the list fill and the adapter line together because they are adjacent. No other file needs to change.

A test should pin down that after onCreateView the stickers list has size 20. It should also check that each entry, read in order, carries R.drawable.travel01 through R.drawable.travel20. That catches a duplicated or dropped id in the table. The test should assert that the RecyclerView's layout manager is a GridLayoutManager with a span count of 4. Finally, it should check that calling onStickerSelected with a listener set forwards the same id to addSticker, and that with a null listener nothing happens.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belnofen.android.storymaker.R;
 
@@ -25,6 +26,20 @@
 import app.ui.callbacks.SelectionCallback;
 
 public class TravelStickerFragment extends Fragment implements StickerAdapter.OnStickerClickListener {
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Drawables shown on this page, in display order. Each source line holds one grid row of
+     * COLUMN_COUNT stickers.
+     */
+    private static final int[] TRAVEL_STICKER_IDS = {
+            R.drawable.travel01, R.drawable.travel02, R.drawable.travel03, R.drawable.travel04,
+            R.drawable.travel05, R.drawable.travel06, R.drawable.travel07, R.drawable.travel08,
+            R.drawable.travel09, R.drawable.travel10, R.drawable.travel11, R.drawable.travel12,
+            R.drawable.travel13, R.drawable.travel14, R.drawable.travel15, R.drawable.travel16,
+            R.drawable.travel17, R.drawable.travel18, R.drawable.travel19, R.drawable.travel20
+    };
+
     public ArrayList<SizeHolder> stickers;
 
     public RecyclerView recyclerView;
@@ -41,32 +56,16 @@
 
         View view = inflater.inflate(R.layout.frm_sticker_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recyclerSticker);
-        // With twenty items and four columns, the grid has five full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 4));
+        FragmentActivity activity = getActivity();
+        // With twenty items and COLUMN_COUNT columns, the grid has five full rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
         // A new list on each onCreateView, so returning to this tab after its view was destroyed
         // rebuilds the same twenty entries rather than adding more.
-        stickers = new ArrayList();
-        stickers.add(new SizeHolder(R.drawable.travel01));
-        stickers.add(new SizeHolder(R.drawable.travel02));
-        stickers.add(new SizeHolder(R.drawable.travel03));
-        stickers.add(new SizeHolder(R.drawable.travel04));
-        stickers.add(new SizeHolder(R.drawable.travel05));
-        stickers.add(new SizeHolder(R.drawable.travel06));
-        stickers.add(new SizeHolder(R.drawable.travel07));
-        stickers.add(new SizeHolder(R.drawable.travel08));
-        stickers.add(new SizeHolder(R.drawable.travel09));
-        stickers.add(new SizeHolder(R.drawable.travel10));
-        stickers.add(new SizeHolder(R.drawable.travel11));
-        stickers.add(new SizeHolder(R.drawable.travel12));
-        stickers.add(new SizeHolder(R.drawable.travel13));
-        stickers.add(new SizeHolder(R.drawable.travel14));
-        stickers.add(new SizeHolder(R.drawable.travel15));
-        stickers.add(new SizeHolder(R.drawable.travel16));
-        stickers.add(new SizeHolder(R.drawable.travel17));
-        stickers.add(new SizeHolder(R.drawable.travel18));
-        stickers.add(new SizeHolder(R.drawable.travel19));
-        stickers.add(new SizeHolder(R.drawable.travel20));
-        StickerAdapter stickerAdapter = new StickerAdapter(this.stickers, this.getActivity(), this);
+        stickers = new ArrayList<>(TRAVEL_STICKER_IDS.length);
+        for (int drawableId : TRAVEL_STICKER_IDS) {
+            stickers.add(new SizeHolder(drawableId));
+        }
+        StickerAdapter stickerAdapter = new StickerAdapter(this.stickers, activity, this);
         recyclerView.setAdapter(stickerAdapter);
         return view;
     }
